With the more-menu open, tapping the menu button again should close it. In practice the menu only flickers and reappears. The popup is outside-touchable, so the tap on the menu button first closes it as an outside touch. The click that follows then finds no showing popup and opens a new one, so the menu button can never close its own popup. A tap on the menu while the popup is open should leave it closed. Item clicks and detaching must still close it normally, and a later tap must still open it.

The menu branch of onClick is a toggle. If `morePopup` is non-null and showing, it calls `dismissMorePopup()`. Otherwise it inflates a fresh `MorePopView`, wraps it in a `PopupWindow` and shows it as a drop-down under `menuButton`. The popup is set with `setOutsideTouchable(true)` and `setFocusable(false)`. That means any touch outside it closes it, and the same touch still reaches the window underneath.

The menu button lies outside the popup, so tapping it while the popup is open closes the popup on the down event, as an outside touch. The button's click fires afterwards, on the up event. By then `morePopup.isShowing()` is false and the else branch builds and shows a new popup. The "second tap closes" case the comment promises never actually happens; the user sees the menu blink and come back.

`dismissMorePopup()` makes the state harder to reason about. It clears `morePopup` only when the popup was still showing. After an outside touch the field keeps pointing at a dead window, and the existing comment accepts this. So the class never learns that its popup went away, and it cannot tell an outside close from anything else.

I want the class to notice every dismissal. I will give each new popup an `OnDismissListener`. To tell a dismissal the class asked for from one the window made itself, I change `dismissMorePopup()` to clear `morePopup` before calling `dismiss()`. When the listener then finds that the dismissed popup is still the current `morePopup`, nothing in this class requested it, so it was an outside touch. In that case the listener clears the field and records `SystemClock.uptimeMillis()`.

In the menu branch of onClick, a new middle case goes between "showing, so dismiss" and "build a new one". If the popup was closed by an outside touch less than `ViewConfiguration.getLongPressTimeout()` ago, this click is the tail of the tap that closed it. The branch opens nothing and resets the timestamp to 0, so the next tap opens the popup as usual. The long-press timeout is a sensible bound: a tap held longer than that is no longer an ordinary tap. The platform already supplies the value, so I avoid a magic number.

The code suggests two other routes. One is making the popup focusable so it eats the outside touch. That changes input behaviour for the whole screen, since the trackpad area below would lose the touch that closes the popup. The other is checking in the dismiss listener whether `menuButton` is pressed. The outside event and the button's down event are delivered to different windows, so that ordering is not reliable. The identity check plus a short time window avoids both problems.

Here is a worked example. The popup is open and the user taps the menu, lifting 120 ms later. Today the outside touch closes the popup and `morePopup` stays non-null but not showing. The click then sees `isShowing()` false and opens a second popup. With the new lines, the dismiss listener sees `morePopup == popup`, sets it to null and stamps the time. The click 120 ms later finds no popup, and the elapsed time is under the long-press timeout, so nothing opens. A tap a second later finds the stamp reset to 0, so `uptimeMillis() - 0` is large, and it opens a fresh popup as before.

Second example: an item click, where the item-click callback calls `chooserToolBar.dismissMorePopup()`. The new `dismissMorePopup()` sets `morePopup` to null first and then dismisses. The listener sees a mismatch and records nothing, so an immediate tap on the menu still opens the popup. Detaching also goes through `dismissMorePopup()`, so it behaves the same way and leaves no stale reference. A popup closed by an outside touch elsewhere on the screen does stamp the time. A menu tap within the long-press timeout after that is swallowed once, which is acceptable.

Besides onClick and `dismissMorePopup()`, the work needs two imports (`SystemClock` and `ViewConfiguration`), the timestamp field and a small private handler for the dismissal. The comment in `dismissMorePopup()` about a popup keeping its reference after an outside touch becomes false and must be rewritten. The public names `dismissMorePopup`, `morePopup`, `wifiDisplay` and `setMotoWifiDisplay` keep their signatures, so the item-click callback and the fragment that sets the display still work unchanged.

A test should open the popup with `performClick()` on the menu and then call `dismiss()` on the `PopupWindow` directly, standing in for an outside touch. An immediate `performClick()` must then leave no popup showing, and a following click must show one. A second case calls `dismissMorePopup()` and then clicks. That click must show a popup at once, and `morePopup` must be null right after `dismissMorePopup()` returns.

@@ -7,9 +7,11 @@
 package com.motorola.controller.trackpad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.motorola.mobiledesktop.ChooserLifecycleCallback;
@@ -39,6 +41,10 @@
      */
     public final StateHolder4 popItemCallback = new StateHolder4(this, 4);
     public final ChooserLifecycleCallback stateListener = new ChooserLifecycleCallback(this, 0);
+    /**
+     * Uptime at which the popup was last closed by an outside touch, or 0 once consumed.
+     */
+    private long outsideDismissTime;
 
     public ChooserToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,10 @@
             // A second tap on the menu closes an open popup instead of opening another one.
             if (popupWindow != null && popupWindow.isShowing()) {
                 dismissMorePopup();
+            } else if (SystemClock.uptimeMillis() - this.outsideDismissTime < ViewConfiguration.getLongPressTimeout()) {
+                // The touch on the menu already closed the popup as an outside touch, so this
+                // click finishes that close and nothing is reopened.
+                this.outsideDismissTime = 0;
             } else {
                 // A fresh view and item list are built on each open, so the items reflect the
                 // connection state at that moment.
@@ -100,7 +110,14 @@
                 morePopView.setItemClickCallback(this.popItemCallback);
                 morePopView.setItems(getMorePopData());
                 // -2 is WRAP_CONTENT for both width and height.
-                this.morePopup = new PopupWindow(morePopView, -2, -2);
+                final PopupWindow newPopup = new PopupWindow(morePopView, -2, -2);
+                newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onMorePopupDismissed(newPopup);
+                    }
+                });
+                this.morePopup = newPopup;
                 this.morePopup.setOutsideTouchable(true);
                 this.morePopup.setTouchable(true);
                 this.morePopup.setFocusable(false);
@@ -135,11 +152,20 @@
 
     public final void dismissMorePopup() {
         PopupWindow popupWindow = this.morePopup;
-        // The reference is cleared only when the popup was showing. A popup closed by an outside
-        // touch keeps its reference, and onClick then builds a new one because isShowing is false.
+        // The reference is cleared before dismissing, so the dismiss listener can tell this
+        // requested close apart from one caused by an outside touch.
+        this.morePopup = null;
         if (popupWindow != null && popupWindow.isShowing()) {
-            this.morePopup.dismiss();
+            popupWindow.dismiss();
+        }
+    }
+
+    private void onMorePopupDismissed(PopupWindow popup) {
+        // Still being the current popup means nothing in this class asked for the close, so it
+        // came from an outside touch, which may be the touch on the menu button itself.
+        if (this.morePopup == popup) {
             this.morePopup = null;
+            this.outsideDismissTime = SystemClock.uptimeMillis();
         }
     }
 
